The posting-screen tests cover only a few paths: a post with text and a photo, an empty post, and a photo removed through the preview. Several things a user does every day go untested. Nobody checks a text-only post, a post that has only a photo, a post that becomes empty once its photo is removed, or leaving the preview with the photo still ticked. The tests also depend on Data's static lists, which may carry entries over from earlier tests. The suite should cover these paths and start every test from empty choices.

The test class drives the posting screen through a fake media provider that always returns one photo. postWithPhoto writes a PNG, registers Pictures under MediaStore.AUTHORITY, opens the picker from cell 0 of photo_gv, picks and confirms, and resumes the screen so that the grid holds two cells. Four tests follow. One sends text with the photo and finds the row in the hot feed. One presses send on an empty screen. Two take the photo out through ImageExamine, by tapping the page or by pressing back, with the abolish_affirm box unticked.

The assertions lean on Data.idList and Data.pathList, which the header calls static. The first test expects idList to hold exactly one entry after sending. The last expects one entry after back, while pathList is empty. Robolectric probably runs the tests of one class in a shared sandbox, and it does not reset application statics between tests. These lists would then carry over whatever an earlier test left in them. Take an example. The photo test runs after the unticked-back test, which ends with one id still in idList. If the picker appends rather than replaces, the later test could see a size of 2 where it asserts 1. Whether that happens depends on test order, and tests should not depend on order. So every test should begin with both lists emptied. A method annotated with JUnit's Before that clears Data.idList and Data.pathList is the narrowest fix. The tests already call size() and isEmpty() on these lists, so clear() is available on them.

I could clear the lists inside postWithPhoto instead. But anEmptyPostIsNotSent never calls postWithPhoto, and it should also start clean. A Before method covers every test, including ones added later, so I prefer it.

Next come the gaps in coverage. Every send that passes uses text and a photo together. The only send that fails has neither. The comment in anEmptyPostIsNotSent says the no-content toast appears with "no text and no photo". That implies each of the two alone should be enough to post, and neither case is tested. I want a text-only post. It should start from a fresh screen whose grid holds one cell, the same count the removal test reaches when the photo is gone. It sets the content, sends, waits for the screen to finish, and expects the "发布成功" toast with idList still empty. Then it finds the row in the hot feed by its text, "只有文字", through the same row and host helpers the photo test uses. That row's img_rl must not be VISIBLE. The photo test proves the image area appears when there is a photo, and this test proves it stays hidden when there is none. I check "not VISIBLE" and not GONE, because the adapter might use either GONE or INVISIBLE. The point is only that no image area shows.

The photo-only case calls postWithPhoto, leaves the content box untouched, and sends. It expects the success toast, the screen finishing, and one entry in idList. I do not look the row up in the feed, because the row helper finds rows by their text and this post has none.

anEmptyPostIsNotSent checks the toast but not that nothing happened. A screen that showed the toast and then finished, or one that recorded an id anyway, would still pass. I sharpen it with two checks: the activity is not finishing, and idList is empty. That needs assertFalse, which is not imported yet.

A related path is a post that had a photo, lost it in the preview, and then has nothing left. After the photo is taken out with the page tap and the screen resumes, the grid is back to one cell and pathList is empty. The removal test already asserts both. Pressing send now should behave like a fresh empty post: the no_content_to_send toast appears and the screen stays open. This shows that the empty check follows what is chosen now, and is not tripped by state left behind. The back test shows idList keeps its entry after removal, so the danger is real.

The existing preview tests cover only unticking. Nothing checks that a photo the user leaves ticked survives the round trip. Both tests call setChecked(false) before leaving, which implies the box starts ticked for a chosen photo. I assert that directly and then press back. After pause and resume the grid should still hold two cells, idList one entry and pathList one entry. This is the counterpart of aPhotoUntickedAndLeftWithBackIsTakenOut. Without it, a preview that dropped the photo on every back press would pass the whole suite.

Two tests now open the preview the same way, and two more will join them: click cell 0, read the next started intent, and build ImageExamine from it. The two existing copies differ only in layout, and neither checks that the intent really targets ImageExamine. The comment claims that clicking a filled cell starts the preview "instead of the picker", and nothing verifies it. I move this into a small static helper next to postWithPhoto. It takes the controller, clicks cell 0, asserts that an intent was started and that its component is ImageExamine, and returns the built activity. postWithPhoto already checks the picker's class name the same way, so the check matches the file's habits.

The two existing preview tests switch to the helper. Each keeps every assertion it has and gains the class check. In aChosenPhotoCanBeTakenOutBeforePosting the local photos variable stays, because the test still reads the adapter count from it afterwards. The Intent import stays in use through the helper.

I considered a test where the user unticks the photo and then sends text. I have nothing that shows whether the server request would still carry the id that remains in idList. A test built on that would pin down a guess, not the intended behaviour, so I leave it out.

The lambdas passed to Social.waitFor capture the controller, which is effectively final in each new test, as in the existing one. The new tests call Social.signInNew first, like the others, so each runs with a fresh customer.

The header comment describes which outcomes the suite checks, so it has to grow. It should mention the text-only and photo-only posts, the post emptied of its photo, the photo kept with back, and the fact that every test starts with Data's lists emptied. The other new imports are org.junit.Before and assertFalse. Nothing outside the test class relies on it, so the helper name is free to choose, and postWithPhoto keeps its signature.

@@ -6,10 +6,15 @@
  * cells. The tests then send the post and find it in the hot feed, try an empty post, or take the
  * photo out through the ImageExamine preview. Each outcome is checked in the grid, the toasts, and
  * Data's static idList and pathList.
+ *
+ * Posts with only text or only a photo are sent as well, a post emptied of its photo is refused
+ * like an empty one, and a photo left ticked in the preview survives back. Every test starts with
+ * Data's lists emptied, since their contents would otherwise outlive the test that filled them.
  */
 package com.dorvalor.rocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +37,7 @@
 import com.dorvalor.rocket.fragment.FriendsCartoonHotFragment;
 import com.dorvalor.rocket.with_the_dynamic.Data;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,6 +93,25 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Data keeps the chosen photos in static lists, which stay filled from one test to the next in
+     * the same sandbox, so each test starts from empty lists.
+     */
+    @Before
+    public void emptyChoices() {
+        Data.idList.clear();
+        Data.pathList.clear();
+    }
+
+    /** Opens the ImageExamine preview of the photo in cell 0 of the posting screen's grid. */
+    static ImageExamine preview(ActivityController<With_the_dynamic_Activity> post) {
+        ((GridView) post.get().findViewById(R.id.photo_gv)).performItemClick(null, 0, 0);
+        Intent shown = shadowOf(post.get()).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(ImageExamine.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageExamine.class, shown).setup().get();
     }
 
     /** A posting screen with the device's one photo chosen through the photo picker. */
@@ -149,6 +174,52 @@
         // With no text and no photo, send shows the no-content toast.
         post.findViewById(R.id.send).performClick();
         assertEquals(Social.app().getString(R.string.no_content_to_send), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent: the screen stays open and no photo id is recorded.
+        assertFalse(post.isFinishing());
+        assertTrue(Data.idList.isEmpty());
+    }
+
+    @Test
+    public void aTextOnlyPostIsSentWithoutAPhoto() throws Exception {
+        Social.signInNew();
+        ActivityController<With_the_dynamic_Activity> post = Robolectric.buildActivity(With_the_dynamic_Activity.class).setup();
+        // With no photo chosen the grid holds only the cell that opens the picker.
+        assertEquals(1, ((GridView) post.get().findViewById(R.id.photo_gv)).getAdapter().getCount());
+        ((EditText) post.get().findViewById(R.id.content)).setText("只有文字");
+        post.get().findViewById(R.id.send).performClick();
+        Social.waitFor(() -> post.get().isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Data.idList.isEmpty());
+
+        // The row is found by its text, and without a photo its img_rl is not shown.
+        View row = com.dorvalor.rocket.fragment.FriendsCartoonHotFragmentTest.row(Social.host(new FriendsCartoonHotFragment()), "只有文字");
+        assertNotNull(row);
+        assertTrue(row.findViewById(R.id.img_rl).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aPostWithOnlyAPhotoIsSent() throws Exception {
+        Social.signInNew();
+        ActivityController<With_the_dynamic_Activity> post = postWithPhoto();
+        // The content box stays empty: the photo alone is enough to send.
+        post.get().findViewById(R.id.send).performClick();
+        Social.waitFor(() -> post.get().isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Data.idList.size());
+    }
+
+    @Test
+    public void aPostEmptiedOfItsPhotoIsNotSent() throws Exception {
+        Social.signInNew();
+        ActivityController<With_the_dynamic_Activity> post = postWithPhoto();
+        ImageExamine examine = preview(post);
+        ((CheckBox) examine.findViewById(R.id.abolish_affirm)).setChecked(false);
+        ((ViewPager) examine.findViewById(R.id.vPager)).getChildAt(0).performClick();
+        post.pause().resume();
+        // With the photo taken out and no text typed, send falls back to the no-content toast.
+        post.get().findViewById(R.id.send).performClick();
+        assertEquals(Social.app().getString(R.string.no_content_to_send), ShadowToast.getTextOfLatestToast());
+        assertFalse(post.get().isFinishing());
     }
 
     @Test
@@ -158,9 +229,7 @@
         GridView photos = (GridView) post.get().findViewById(R.id.photo_gv);
         // Cell 0 now holds the photo, so clicking it starts the ImageExamine preview instead of
         // the picker.
-        photos.performItemClick(null, 0, 0);
-        Intent preview = shadowOf(post.get()).getNextStartedActivity();
-        ImageExamine examine = Robolectric.buildActivity(ImageExamine.class, preview).setup().get();
+        ImageExamine examine = preview(post);
         ((CheckBox) examine.findViewById(R.id.abolish_affirm)).setChecked(false);
         ((ViewPager) examine.findViewById(R.id.vPager)).getChildAt(0).performClick();
         // Unticking the box and tapping the page finishes the preview. The removal shows in the
@@ -175,9 +244,7 @@
     public void aPhotoUntickedAndLeftWithBackIsTakenOut() throws Exception {
         Social.signInNew();
         ActivityController<With_the_dynamic_Activity> post = postWithPhoto();
-        ((GridView) post.get().findViewById(R.id.photo_gv)).performItemClick(null, 0, 0);
-        ImageExamine examine = Robolectric.buildActivity(ImageExamine.class,
-                shadowOf(post.get()).getNextStartedActivity()).setup().get();
+        ImageExamine examine = preview(post);
         ((CheckBox) examine.findViewById(R.id.abolish_affirm)).setChecked(false);
         // Back with the box unticked also empties pathList, while idList still holds its one
         // entry.
@@ -186,4 +253,20 @@
         assertEquals(1, Data.idList.size());
         assertTrue(Data.pathList.isEmpty());
     }
+
+    @Test
+    public void aPhotoLeftTickedAndLeftWithBackStays() throws Exception {
+        Social.signInNew();
+        ActivityController<With_the_dynamic_Activity> post = postWithPhoto();
+        ImageExamine examine = preview(post);
+        // A chosen photo opens with its box ticked, so leaving with back keeps it.
+        CheckBox keep = (CheckBox) examine.findViewById(R.id.abolish_affirm);
+        assertTrue(keep.isChecked());
+        examine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(examine.isFinishing());
+        post.pause().resume();
+        assertEquals(2, ((GridView) post.get().findViewById(R.id.photo_gv)).getAdapter().getCount());
+        assertEquals(1, Data.idList.size());
+        assertEquals(1, Data.pathList.size());
+    }
 }
